The interview lookup by activity id is written as an index-counting loop. It keeps a placeholder variable, breaks out by hand and has a capitalised parameter name. That makes a simple "first match or null" search harder to read than it should be. It should read as a plain search with the same results and the same failures.

Today `getInterview` starts a local `interview` at null and counts `i` from 0 while `i < listInterview.size()`. On the matching pass it calls `listInterview.get(i)` twice. When the id matches it stores the element and breaks, and it then returns whatever the local holds. The logic is right, but the mechanics hide it. The index is only used to fetch the element. The placeholder exists only to carry the value past the `break`. The parameter is named `ActivityId`, which reads like a type rather than a local name.

I want an enhanced for loop over `listInterview` that returns the matching interview straight away, and `return null` after the loop. The "first match wins" rule then lives in the early return instead of a break-and-assign pair, and each element is fetched once. I also rename the parameter to `activityId`. Java parameter names are not part of any caller's contract, so the test that calls `session.getInterview("201")` compiles unchanged. I could reach for a stream with `filter` and `findFirst`, but `orElse(null)` adds ceremony to an eight-line method for no gain.

Behaviour has to stay exactly as documented. The comparison stays `getId().equals(activityId)`, not a null-safe equality, so an interview with a null id still throws as the Javadoc warns. A null `listInterview` also still throws a NullPointerException, now from the iterator instead of from `size()`. The list is walked in order, so with ids "a", "b", "b" and argument "b" the element at index 1 comes back, just as the comment promises. With argument "c" both versions walk the whole list and return null. The Javadoc needs no change because its wording does not depend on how the loop is written.

A useful test pins the duplicate-id case, where the first of two "b" entries must be returned by identity. It should also pin the no-match case returning null. The existing parser test that looks up "201" should keep passing as is.

@@ -35,15 +35,13 @@
      * argument, or null when none does; with ids "a", "b", "b" and argument "b", index 1 is
      * returned. listInterview must be set and every id non-null, since both are dereferenced.
      */
-    public Interview getInterview(String ActivityId){
-       Interview interview = null;
-        for(int i=0; i< listInterview.size() ; i++){
-            if(listInterview.get(i).getId().equals(ActivityId)){
-                interview = listInterview.get(i);
-                break;
+    public Interview getInterview(String activityId){
+        for (Interview interview : listInterview) {
+            if (interview.getId().equals(activityId)) {
+                return interview;
             }
         }
-        return interview;
+        return null;
     }
 
 
